The tree label of a WSDL message part should show the part's type with the prefixes of its WSDL definition. Today that breaks down for types in a namespace: the label ends up as the short name followed by a pattern syntax message, and other qualified names in the type are never shortened.

Show the rendered type, with every name whose namespace the definition declares written with its prefix. Names in undeclared namespaces stay in full. If a type cannot be rendered, always report it as a validation error on the part, even when the failure carries no message.

The label is put together in getXsdBitString. It turns the part's type name into a prefixed name, renders the XsdBit, and then calls replaceFirst to swap the bit's own QName for that prefixed name. Everything hinges on that last call, because replaceFirst reads its first argument as a regular expression, and the argument is the string form of a QName.

For a name in a namespace, the standard QName string form is the namespace in braces followed by the local name. A regular expression cannot open with a brace like that: Pattern rejects it with an "Illegal repetition" error. The surrounding catch takes the exception and returns the prefixed name, two spaces and the exception message. So the common case, a type with a target namespace, lands in the error fallback although the type rendered perfectly well. I am assuming that getQName on the bit returns the usual QName, which is probably so, since the part's own name is one.

Take a definition that binds ord to urn:orders and com to urn:common, a part of type {urn:orders}Order, and a rendering that reads "{urn:orders}Order ({urn:common}Address, {urn:ext}Note)". Assuming the prefix helper writes ord:Order for the type, the present label is "ord:Order", two spaces, "Illegal repetition", a line break and the braced name again. Nothing of the type's content reaches the user.

Quoting the expression would be the smallest cure, and it would bring the rendering back. It would still replace only the first match, so {urn:common}Address would keep its full namespace beside a neatly prefixed ord:Order. The purpose of the method is to speak in the definition's prefixes, so I want that to hold for every name in the text and not for the first one alone.

I therefore go over the rendering once with a pattern that recognises a name, either plain or preceded by a namespace in braces. The first name equal to the bit's own name becomes the part's prefixed name, as the existing code intends. Any other name with a namespace is rewritten if the definition declares that namespace. For the example this gives "ord:Order (com:Address, {urn:ext}Note)".

Leaving {urn:ext}Note alone is deliberate. There is no prefix for it in the definition, and dropping the namespace would make it look like a local name. I check the declared namespaces myself before asking XmlUtil for the short form, because I do not want to depend on what that helper returns for a namespace it cannot find. For declared ones I do use it, so that nested names get their prefix by the same rule as the part's own name.

Matching whole names also matters for types without a namespace. Their string form is just the local name, which does work as an expression today but can hit the middle of a longer word, and a dot in it matches any character. Comparing complete names removes both effects. Because a braced namespace is consumed together with its local name, a plain name such as orders cannot be mistaken for the tail of urn:orders inside {urn:orders}Order either.

Braces that do not enclose a namespace need no special treatment. A rendering containing something like "{a, b}" followed by a space does not match as a qualified name, so its words are copied through. Even if a name did follow directly, the text between the braces would have to be a declared namespace before anything changes. Replacement text goes through quoteReplacement, so no character in it can be taken as a group reference.

The error side has a gap of its own. The constructor calls toString on the bit only to detect a failure, discards the result, and getXsdBitString then renders again. When that first call throws an exception without a message, xsdBitError remains null and no validation error is added, while the label reads as the prefixed name followed by two spaces and the word null. A failure in the replacement step is not recorded at all, because only the second method sees it.

With a NullPointerException without a message from the rendering of {urn:orders}Order, the node today has an empty error list and the label "ord:Order  null". I want the list to hold java.lang.NullPointerException and the label to end in the same text. Where the exception does have a message, both the label and the recorded error keep using it, so those cases read as they do now.

That argues for one rendering pass which yields either the label or the error. I split the end of the constructor into a resolving step and a rendering step: the first fills _xsdBit and records lookup failures, the second builds the label and records its own. At most one of them adds an error for a given part, because rendering is only tried once resolving has succeeded. The lookup step keeps its fallback to the localised "not found" texts when there is no message, since those say more than a class name.

One case needs care when rendering failures start to count as errors. A bit whose getQName is null currently trips over the toString call and ends in the label fallback. An anonymous type might plausibly have no name, and that should not mark the part as invalid. I treat a missing own name as nothing to swap and show the rendering with its other names shortened.

For callers the constructor keeps its signature, so the binding and port type nodes that create a PartNode from a definition and a part are unaffected at compile time. What they notice is the label and, for failures without a message, an additional entry in the validation errors. The label is still computed once per node, so prefixes declared later show up only on a newly built node, as today.

A test should pin down the example above with two declared namespaces and one undeclared, checking the exact label and an empty error list. A second should use a bit whose toString throws without a message and expect exactly one error, equal to the tail of the label. A third with a plain type name that also occurs inside a longer word would guard the whole-name comparison, and an unresolved type should still show only its prefixed name along with one lookup error.

@@ -1,7 +1,8 @@
 /*
  * Shows one WSDL message part in the tree as an XSD tree node, resolving the part's type or
- * element through the WSDL definition. The constructor resolves the XsdBit, builds its display
- * string once, and records any resolution or rendering problem as a validation error. toString
+ * element through the WSDL definition. The constructor resolves the XsdBit, renders it once with
+ * the qualified names shortened to the namespace prefixes of the WSDL definition, and records any
+ * resolution or rendering problem as a validation error. toString
  * walks up the tree to the enclosing binding and uses its style to choose between the type string
  * alone and the part name followed by it. The path lookups, the parent-based import lookup and the
  * placement rule in isPossibleChildOf let the surrounding tree handle this node like the other
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -35,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final IBISTracer TRACER = IBISTracer.getTracer(PartNode.class);
 
+	/**
+	 * Matches one name in a rendered XSD type, either a plain name or the string form of a QName,
+	 * which is the namespace in braces followed by the local name. Group 1 holds the namespace and
+	 * is null for a plain name; group 2 holds the local name.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("(?:\\{([^{}]+)\\})?([\\p{L}\\p{N}_][\\p{L}\\p{N}\\p{M}_.\\-]*)"); //$NON-NLS-1$
+
 	private WSDLDefinition wsdlDefinition;
 
 	private Part part;
@@ -47,6 +57,8 @@
 	
 	/**
 	 * Computed once in the constructor, so toString never resolves or renders the type again.
+	 * Names from namespaces declared in the WSDL definition are already written with their prefix.
+	 * If rendering failed, it holds the type's name followed by the error text.
 	 */
 	private String xsdBitString = null;
 	
@@ -56,7 +68,6 @@
 	
 	public PartNode(WSDLDefinition wsdlDefinition, Part part) {
 		super();
-		String xsdBitError = null;
 		setUserObject(part);
 		this.wsdlDefinition = wsdlDefinition;
 		this.part = part;
@@ -72,6 +83,20 @@
 		_onlyNameOutput = false;
 		_deep = true;
 
+		resolveXsdBit(type, isElementType);
+		xsdBitString = createXsdBitString(type);
+	}
+
+	/**
+	 * Looks up the part's type or element in the WSDL definition and keeps the result in _xsdBit.
+	 * If nothing can be resolved, the reason is recorded as a validation error.
+	 * 
+	 * @param type the name of the type or element the part refers to
+	 * @param isElementType true to look up an element, false to look up a type
+	 */
+	private void resolveXsdBit(QName type, boolean isElementType) {
+		String xsdBitError = null;
+
 		try {
 			// Any exception from the lookup is traced, and its message is kept as the error
 			// instead of being thrown on.
@@ -87,19 +112,7 @@
 		if (_xsdBit==null && xsdBitError == null) {
 			xsdBitError = isElementType ? BasePanel.getLangString("WSDLTree.PartNode.ElementNotFound") : BasePanel.getLangString("WSDLTree.PartNode.TypeNotFound"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (_xsdBit != null) {
-			try {
-				// Called only to detect a rendering failure early; the string is discarded, and
-				// getXsdBitString renders it again.
-				_xsdBit.toString();
-			}
-			catch (Exception e) {
-				xsdBitError = e.getMessage();
-			}
-		}
-		
-		xsdBitString = getXsdBitString(_xsdBit, type, wsdlDefinition);
-
+		
 		if (xsdBitError != null) {
 			addValidationError(xsdBitError);
 		}
@@ -109,37 +122,80 @@
 	
 	/**
 	 * 
-	 * Return a textual representation of the XSD type in which the type's QName is written
-	 * with the namespace prefixes of the WSDL definition.
-	 * 
-	 * 
-	 * @param xsdBit
-	 * @param type
-	 * @param wsdlDefinition
-	 * @return the textual representation, or only the type's QName if no XSD type is given
-	 */
-	private static String getXsdBitString(XsdBit xsdBit, QName type, WSDLDefinition wsdlDefinition) {
-		String xsdBitString;
-		// The QName is written using the namespace prefixes declared in the definition.
-		String typeQNameString = XmlUtil.getQNameString(type, wsdlDefinition.getDefinition().getNamespaces());
-
+	 * Return a textual representation of the resolved XSD type in which the type's QName and all
+	 * other names from declared namespaces are written with the namespace prefixes of the WSDL
+	 * definition. A rendering failure is recorded as a validation error.
+	 * 
+	 * 
+	 * @param type the name of the type or element the part refers to
+	 * @return the textual representation, or only the type's QName if no XSD type was resolved
+	 */
+	private String createXsdBitString(QName type) {
+		String typeQNameString = getPrefixedName(type);
+		XsdBit xsdBit = _xsdBit;
 		if (xsdBit == null) {
 			return typeQNameString;
 		}
 
-		xsdBitString = null;
 		try {
-			xsdBitString = xsdBit.toString();
-			// Replaces the first match of the QName's string form with the prefixed name;
-			// replaceFirst treats its first argument as a regular expression. If rendering or
-			// replacing throws, the result falls back to the prefixed name, two spaces and the
-			// exception message.
-			xsdBitString = xsdBitString.replaceFirst(xsdBit.getQName().toString(), typeQNameString);
+			// Without a name of its own the type has nothing to swap for the part's type name.
+			String ownName = xsdBit.getQName() == null ? null : xsdBit.getQName().toString();
+			return abbreviateNames(xsdBit.toString(), ownName, typeQNameString);
 		}
 		catch (Exception e) {
-			xsdBitString = typeQNameString + "  " + e.getMessage(); //$NON-NLS-1$
-		}
-		return xsdBitString;
+			// The label falls back to the prefixed name, two spaces and the recorded error text.
+			TRACER.debug("Could not render XsdBit", e); //$NON-NLS-1$
+			String renderingError = getRenderingErrorText(e);
+			addValidationError(renderingError);
+			return typeQNameString + "  " + renderingError; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shortens the names in a rendered XSD type. Only whole names are compared and replaced.
+	 * 
+	 * @param renderedXsdBit the rendered type
+	 * @param ownName the string form of the rendered type's own QName, or null if it has none
+	 * @param typeQNameString the text that replaces the first occurrence of ownName
+	 * @return the rendered type, in which names from undeclared namespaces are left in full
+	 */
+	private String abbreviateNames(String renderedXsdBit, String ownName, String typeQNameString) {
+		StringBuffer abbreviated = new StringBuffer();
+		boolean ownNameReplaced = false;
+		Matcher nameMatcher = NAME_PATTERN.matcher(renderedXsdBit);
+		while (nameMatcher.find()) {
+			String name = nameMatcher.group();
+			String namespace = nameMatcher.group(1);
+			if (!ownNameReplaced && name.equals(ownName)) {
+				name = typeQNameString;
+				ownNameReplaced = true;
+			}
+			else if (namespace != null && isDeclaredNamespace(namespace)) {
+				name = getPrefixedName(new QName(namespace, nameMatcher.group(2)));
+			}
+			nameMatcher.appendReplacement(abbreviated, Matcher.quoteReplacement(name));
+		}
+		nameMatcher.appendTail(abbreviated);
+		return abbreviated.toString();
+	}
+
+	private boolean isDeclaredNamespace(String namespace) {
+		return wsdlDefinition.getDefinition().getNamespaces().containsValue(namespace);
+	}
+
+	/**
+	 * Writes the QName using the namespace prefixes declared in the definition.
+	 */
+	private String getPrefixedName(QName name) {
+		return XmlUtil.getQNameString(name, wsdlDefinition.getDefinition().getNamespaces());
+	}
+
+	/**
+	 * Returns the exception's message, or its string form if it has no message, so that a
+	 * rendering failure always has a text to show.
+	 */
+	private static String getRenderingErrorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 
